The confetti shower in ConfettiView can be started and restarted but never brought to an end. Every particle that leaves the bottom is sent back to the top, and the view asks for another frame forever, so a screen that wants a short celebration can only hide the view abruptly. Let callers end the shower gently: confetti already on its way falls out, nothing is recycled, and the view stops redrawing once it is empty. A layout change meanwhile must not bring it back. restart() must then bring back a full shower. Screens that never end it should see no difference.

The view has one life cycle today: it fills itself with particles when it gets a size, and from then on every draw pass moves them. As soon as a particle's new height exceeds viewHeight plus startOffset, it receives a new random x, a start height from getStartY and a new fall speed. The description at the top of the file says the same, and adds that each pass posts another invalidate so that drawing repeats every frame. There is a restart() to brighten the shower, but no counterpart that lets it come to an end.

That matters for two reasons. Confetti is usually a momentary effect, and a screen that wants it to stop can only hide the view, which makes all the pieces vanish at once. The view also keeps requesting frames for as long as it is drawn, whether or not anybody still wants the effect. Both come from recycling being unconditional, so the recycling branch is where the behaviour has to change.

I want a public method, finishFalling(), that only raises a private finishing flag. While the flag is up, a particle that passes the lower limit is removed from the list instead of being given a new start. I considered leaving finished particles parked below the view, but then a later restart would recycle all of them in the same pass, and with the default getStartY they would probably enter as one horizontal row. Removal keeps the list an honest count of what is still falling, and an empty list is a natural signal that the shower is over.

Removing during the walk needs an explicit iterator, because taking elements out of an ArrayList inside a for-each loop would throw ConcurrentModificationException. Walking by iterator keeps the same order, so pieces still overlap as they do now.

Take a view 1920 px high with a startOffset of 96, which puts the limit at 2016. A particle at y 2012 that falls 6 px reaches 2018. At present it goes back to the top with a fresh x and speed, and that stays true while finishing is false. With finishing raised, the same particle leaves the list and the walk moves on to the next one. A particle that lands exactly on 2016 is kept in either case, since the comparison is strict.

The end of the redraw loop needs some care. If I skipped the next invalidate in the very pass that removes the last particle, the picture from that pass would stay on screen, and it was drawn just before the removal. A bitmap rotated about its corner can reach upwards, so a sliver might remain at the bottom edge. I therefore test for an empty list before the walk starts: the pass that removes the last piece still requests one more frame, and that next pass finds nothing, draws nothing and returns. The view then stays idle until something else invalidates it.

restart() has to undo all this. If the shower was finishing, it lowers the flag, tops the list back up and posts an invalidate, because the loop may already have stopped. Topping up comes after applyColors(confettiColors), so new particles choose from the confetti colours. If the shower was never finishing, none of this runs, and OnboardingActivity, which calls restart(), gets exactly what it gets today, with existing particles left alone.

For the topping up I reuse the seeding code that currently sits inside onSizeChanged by giving it a method of its own, fillParticles(), whose loop begins at particles.size() rather than 0. After a normal size change the list has just been cleared, so it begins at 0 as before. For a 1080x1920 view at density 3, the comment there works out 84 particles: a size change still seeds 84, while a restart with 30 pieces left in the air adds 54 and leaves those 30 where they are.

A size change during the wind-down is the case most easily missed. onSizeChanged clears and reseeds, which would quietly start a fresh shower after the caller asked for an end. While finishing, it should record the new width and height and go no further, so the remaining pieces fall to the new bottom edge and a later restart fills for the new area. One limit I accept: particles seeded above the top that have not entered yet still fall through, so finishing very early in a shower takes longer. Discarding them would need a rule for what counts as not yet entered, and subclasses may choose their own start heights through getStartY.

Tests should pin down that, after finishing, the particle count only shrinks and reaches zero, that an empty view stops asking for frames, and that a resize in between adds nothing. They should also check that restart() restores the full count for the current size, and that without finishFalling() a particle past the limit is still recycled.

@@ -5,7 +5,8 @@
  * scaled to the view's area. Each onDraw places every particle with a rotate, scale and translate
  * matrix, moves it by its per-frame speeds, sends particles that drop below the bottom back above
  * the top with new random traits, and then posts another invalidate so drawing repeats every
- * frame.
+ * frame. After finishFalling() particles are removed at the bottom instead, and drawing stops
+ * once none are left; restart() then fills the view again.
  */
 package com.ralviza.houseparty.ui.views;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -87,6 +89,11 @@
     public float horizontalSpeedScale;
     public boolean rotating;
     public boolean wobbling;
+    /**
+     * While true, particles that pass the bottom are removed instead of recycled. Set by
+     * finishFalling() and cleared by restart().
+     */
+    private boolean finishing = false;
 
     public ConfettiView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -168,7 +175,8 @@
 
     /**
      * Existing particles keep filters picked from the white list until they fall off and are
-     * recycled, so colors appear gradually. The particles themselves are not reseeded.
+     * recycled, so colors appear gradually. The particles themselves are not reseeded. After
+     * finishFalling(), the particles that have already fallen out are replaced with new ones.
      */
     public void restart() {
         faded = false;
@@ -176,6 +184,22 @@
         verticalSpeedScale = 1.0f;
         createBitmaps();
         applyColors(confettiColors);
+        if (finishing) {
+            finishing = false;
+            // Filled after the colors are applied, so new particles pick from the confetti colors.
+            fillParticles();
+            // Drawing may have stopped already, so it has to be started again.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ends the shower without cutting it off: every current particle, including those still above
+     * the top edge, falls out of the view and none is recycled. The view stops redrawing itself
+     * once it is empty. restart() brings the shower back.
+     */
+    public void finishFalling() {
+        finishing = true;
     }
 
     public final void initRotation(Particle particle) {
@@ -214,7 +238,15 @@
             paint.setAlpha(255);
         }
 
-        for (Particle particle : particles) {
+        if (finishing && particles.isEmpty()) {
+            // The frame that removed the last particle asked for this one, which leaves the view
+            // clear; no further frame is needed.
+            return;
+        }
+
+        Iterator<Particle> iterator = particles.iterator();
+        while (iterator.hasNext()) {
+            Particle particle = iterator.next();
             if (useColorFilter) {
                 paint.setColorFilter(particle.colorFilter);
             }
@@ -238,8 +270,12 @@
             particle.x += (particle.swaySpeed * horizontalSpeedScale);
 
             // The limit uses the same startOffset as spawning, so a particle goes past the bottom
-            // edge by that margin before it is reused.
+            // edge by that margin before it is reused or removed.
             if (fallY > (viewHeight + startOffset)) {
+                if (finishing) {
+                    iterator.remove();
+                    continue;
+                }
                 particle.x = random.nextFloat() * viewWidth;
                 particle.y = getStartY(particle);
                 particle.fallSpeed = GeneralUtils.lerp(maxFallSpeed, minFallSpeed, random.nextFloat(), minFallSpeed);
@@ -264,12 +300,25 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         viewWidth = width;
         viewHeight = height;
+        if (finishing) {
+            // Seeding here would bring the shower back, so the remaining particles just fall to
+            // the new bottom edge.
+            return;
+        }
         particles.clear();
+        fillParticles();
+    }
+
+    /**
+     * Adds new particles above the top edge until the count for the current view area is reached.
+     * Particles already in the list are kept as they are.
+     */
+    private void fillParticles() {
         float sizeDp = 100.0f;
         float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getContext().getResources().getDisplayMetrics());
         // Count = area / (100 dp)^2 * 3.65; for example a 1080x1920 px view at density 3 gives
         // 2073600 / 90000 * 3.65 ≈ 84.1, so 84 particles.
-        for (int i = 0; i < ((int)((viewWidth * viewHeight) / (sizePx * sizePx) * 3.65f)); i++) {
+        for (int i = particles.size(); i < ((int)((viewWidth * viewHeight) / (sizePx * sizePx) * 3.65f)); i++) {
             Particle particle = new Particle();
             particle.x = random.nextFloat() * viewWidth;
             // With r in [0,1), y ranges from -startOffset down to nearly -viewHeight -
